When an enemy camp attack starts, every being picks a random listed enemy again on every turn. The platoon that gathered at the rally point does not split across the defenders. Some enemies can take several attackers while others take none, and a being can switch targets from one turn to the next. I want the gathered platoon shared evenly across the enemies when the attack begins. Each being should stay on its enemy while that enemy is still listed. A being that lost its enemy, or joined late, should go to the least-covered enemy.

Today the camp runs in two stages. FirstStage walks each being to the rally point and counts each arrival once. When onCamp reaches twice enemies.length, it swaps the shared stage to AttackStage. In AttackStage, a being standing on the camp location refreshes enemies from what it sees. After that, every being returns ACTION_MOVE_ATTACK against enemies[Util.rnd(enemies.length)]. Nothing stops two beings drawing the same id, and nothing keeps a being on the id it drew last turn.

The threshold of twice the enemy count already implies a plan of two beings per enemy, but the random draw throws that plan away. Take enemies {4, 5, 6} and six beings a to f. Each being draws uniformly from three ids every turn. One enemy being left untouched on a given turn is quite likely: the chance that every enemy gets at least one of six draws is only 540 out of 729. Each being also hops between targets. So the attack rarely concentrates, which defeats the point of gathering first.

What I want is a stable mapping from being to enemy id. It should be filled when the stage switches and consulted in AttackStage. I'll keep it as a Map of BaseSnoopy to Integer, backed by a HashMap. BaseSnoopy already works as an element of platoon through contains, so its equality is already relied on here. Several beings probably run execute concurrently, since platoon is already synchronized and onCamp is atomic. So every read and write of the map goes through a synchronized block on the map itself.

At the switch, a new assignPlatoon walks platoon in arrival order and gives member i the enemy enemies[i % enemies.length]. With {4, 5, 6} and arrivals a to f, that gives a and d on 4, b and e on 5, and c and f on 6: two per enemy, matching the threshold. It locks platoon and then the map, and the attack path only ever locks the map, so the order cannot deadlock. One edge needs a guard. If the camp was recorded with an empty enemies array, the threshold is 0 and the first arrival switches the stage. Taking i % 0 would then throw. So assignPlatoon returns early when enemies is empty, and AttackStage keeps its old behaviour of stepping toward the camp.

In AttackStage, the choice moves into targetFor. If the being has an assignment that is still present in the current list, it keeps it. Otherwise it counts how many assignments point at each listed enemy. Stale assignments to ids no longer listed simply do not match, so they count for nothing. The being then takes the enemy with the lowest count, the earliest listed on a tie, and records it. This one rule covers three cases: a being whose enemy vanished after a refresh on the camp, a being that reached AttackStage without being part of the platoon, and a platoon member after the enemy list changed.

Continuing the example, suppose a reaches the camp and sees only {5, 6}. Its target 4 is gone. The load on 5 is two (b, e) and on 6 is two (c, f). That is a tie, so a takes 5. When d next acts, 4 is gone for it too. Now 5 carries three and 6 carries two, so d takes 6. Under the current code, a and d would each just draw between 5 and 6 at random every turn.

I also read enemies once into a local before the length check and the lookup. Another being may replace the field with a refreshed array between the two reads. With a local, the length test and the lookup always see the same array.

I considered keeping the random draw and only biasing it. I also considered assigning lazily on the first attack turn instead of at the switch. A biased draw still lets beings hop between targets. Lazy assignment loses the arrival order, and the arrival order is the most natural way to pair beings off. Doing the bulk assignment where the stage flips, and the repair in AttackStage, keeps each concern at its stage. The stage objects themselves stay as they are.

There are some limits. Beings that die keep their assignment and still count toward an enemy's load. The target only stays valid for a few turns, since isCorrect requires currentTurn - turn < 5, so this probably does not matter much. The tie-break is deterministic, so all unassigned beings prefer the earliest listed enemy when loads are equal. That is acceptable because each new choice raises that enemy's load immediately. Util stays imported because the constructor still uses it for the rally point. The class header and the AttackStage comment both talk about random or undirected attacking, so I'll update them. The FirstStage comment also gets a note about the pairing.

The existing single-enemy scenario must behave the same. The camp at (10, 10) has enemies {7}, so the threshold is 2. The first arrival at the rally point makes one. The second being's arrival makes two, assigns both beings to 7 and switches the stage. The next call for the first being is at the rally point, not at (10, 10), so no refresh happens, and it returns ACTION_MOVE_ATTACK with 7 exactly as today. A new test should use three enemies with six arrivals and check that the attack targets follow arrival order two per enemy. It should also check that each being's target is stable across repeated calls, that a late being gets the least-covered enemy, and that an empty enemy array still switches the stage without throwing.

@@ -3,12 +3,16 @@
  * picks a rally point near the target, offset on each axis by 3 plus a random amount and wrapped
  * by WorldMap. FirstStage walks beings to the rally point and counts distinct arrivals. Once
  * arrivals reach twice the enemy count, the shared stage switches to AttackStage, which sends
- * every being at the camp.
+ * every being at the camp. At the switch the gathered platoon is split evenly across the enemies
+ * in arrival order; each being keeps its enemy while it is still listed, and a being without a
+ * live assignment takes the listed enemy with the fewest beings on it.
  */
 package com.lannevel.snoopies;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import universum.bi.Event;
@@ -26,6 +30,8 @@
     private Stage stage = new FirstStage();
     private List<BaseSnoopy> platoon = new LinkedList<>();
     private AtomicInteger onCamp = new AtomicInteger(0);
+    /** Enemy each being is set to attack; guarded by its own monitor. */
+    private Map<BaseSnoopy, Integer> assignment = new HashMap<>();
 
     public EnemyCamp(Location location, int turn, Integer[] enemies) {
         super(location, turn, enemies);
@@ -45,6 +51,19 @@
         return stage.execute(snoopy);
     }
 
+    /** Pairs the gathered platoon off across the enemies, in arrival order. */
+    private void assignPlatoon() {
+        if (enemies.length == 0) return;
+        synchronized (platoon) {
+            synchronized (assignment) {
+                int i = 0;
+                for (BaseSnoopy member : platoon) {
+                    assignment.put(member, enemies[i++ % enemies.length]);
+                }
+            }
+        }
+    }
+
     private interface Stage {
         public Event execute(BaseSnoopy snoopy);
     }
@@ -57,12 +76,14 @@
                         snoopy.bi.stepToward(snoopy, ourCamp));
             } else {
                 // Each being is counted once, on its first arrival. With 3 enemies, the sixth
-                // arrival switches the stage for everyone.
+                // arrival switches the stage for everyone and pairs the six gathered beings off,
+                // two per enemy.
                 if (!platoon.contains(snoopy)) {
                     synchronized (platoon) {
                         platoon.add(snoopy);
                     }
                     if (onCamp.incrementAndGet() >= enemies.length * 2) {
+                        assignPlatoon();
                         stage = new AttackStage();
                     }
                 }
@@ -75,18 +96,49 @@
         @Override
         public Event execute(BaseSnoopy snoopy) {
             // On the camp itself the enemy list is refreshed from what this being sees. Beings
-            // then attack a random listed enemy, or keep stepping toward the camp if none are
+            // then attack their assigned enemy, or keep stepping toward the camp if none are
             // listed.
             if (snoopy.location.equals(location)) {
                 enemies = snoopy.getEnemies();
                 if (enemies.length == 0) correct = false;
             }
-            if (enemies.length > 0) {
-                return new Event(EventKind.ACTION_MOVE_ATTACK, enemies[Util.rnd(enemies.length)]);
+            Integer[] current = enemies;
+            if (current.length > 0) {
+                return new Event(EventKind.ACTION_MOVE_ATTACK, targetFor(snoopy, current));
             } else {
                 return new Event(EventKind.ACTION_MOVE_TO,
                         snoopy.bi.stepToward(snoopy, location));
             }
         }
+
+        /**
+         * Keeps the being's assigned enemy while it is still listed; otherwise assigns the listed
+         * enemy with the fewest beings on it, the earliest listed on a tie.
+         */
+        private Integer targetFor(BaseSnoopy snoopy, Integer[] current) {
+            synchronized (assignment) {
+                Integer target = assignment.get(snoopy);
+                if (target != null && indexOf(current, target) >= 0) return target;
+                int[] load = new int[current.length];
+                for (Integer assigned : assignment.values()) {
+                    int i = indexOf(current, assigned);
+                    if (i >= 0) load[i]++;
+                }
+                int best = 0;
+                for (int i = 1; i < current.length; i++) {
+                    if (load[i] < load[best]) best = i;
+                }
+                target = current[best];
+                assignment.put(snoopy, target);
+                return target;
+            }
+        }
+
+        private int indexOf(Integer[] ids, Integer id) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i].equals(id)) return i;
+            }
+            return -1;
+        }
     }
 }
